ValueTable.dispatch silently returns value21, and advances the shared counters, when its two constants do not select any known value. A wrong pair therefore looks like a successful read. Such a call should fail with an IllegalArgumentException that reports the bad selector, while valid reads keep working.

The selector in dispatch is `first + second`, and the `when` lists only the sums 1 to 4. Sum 0, which getValue21 uses, has no case of its own, so value21 is read in the `else` branch. That branch therefore does two jobs: it serves a legitimate read, and it absorbs every sum that means nothing. Since dispatch is a public `@JvmStatic` function taking two plain integers, a mistyped constant gives a plausible long from the wrong field instead of an error.

I want 0 to be an explicit case and `else` to throw. The body that reads value21 can stay as it is under the new label, so its counter arithmetic does not move. A range check ahead of the `when` would also work, but it would repeat the set of valid selectors in a second place, and value21 would still sit under `else`. An IllegalArgumentException fits because the arguments are at fault, and putting the selector in its message shows which sum was computed.

Take `first` 5 and `second` 0 with the primary counter at 1. Today the selector is 5, the secondary counter becomes 72, the primary counter becomes 5, and value21 comes back. With the change, the same call throws with the message "Unknown selector: 5", and neither counter is written, because the throwing branch does nothing else. The pair -44401220 and 44401220 from getValue21 still sums to 0, so it returns value21 and leaves the counters at 72 and 5 as before.

The comments on getValue21 and above the `when` both describe the fall-through, so they have to change too, and the KDoc of dispatch should state the new exception. A test should pin down that sums such as 5 and -1 throw, and that getValue21 still returns its field. Any outside caller that passes some other sum to get value21 would now fail, so direct calls to dispatch still have to be checked; 0 is probably the only sum used for that value.

@@ -505,8 +505,7 @@
         dispatch(arrayOf<Any?>(this), 967862362, -967862360, System.identityHashCode(this)) as Long
 
     /**
-     * The constants sum to 0, which matches no listed case, so value21 is read in the else branch
-     * of dispatch.
+     * The constants sum to 0, the case in which dispatch reads value21 itself.
      */
     fun getValue21(): Long =
         dispatch(arrayOf<Any?>(this), -44401220, 44401220, System.identityHashCode(this)) as Long
@@ -677,6 +676,9 @@
         /**
          * Reads one value of the table in `args[0]`. The selector expression reduces to
          * `first + second`; `salt` cancels out.
+         *
+         * @throws IllegalArgumentException if that sum is not one of 0 to 4. Both counters keep
+         * their values in that case.
          */
         @JvmStatic
         fun dispatch(args: Array<Any?>, first: Int, second: Int, salt: Int): Any {
@@ -690,14 +692,14 @@
             val selector = first * 860 + second * -858 + (first or salt) * -859 +
                 ((salt or (first.inv() or notSecond)).inv() or (notSalt or first).inv()) * 859 +
                 ((first or notSecond).inv() or (notSecond or notSalt).inv()) * 859
-            // Selectors 1 to 4 go to the private readers. Any other sum, such as the 0 from
-            // getValue21, falls to else.
+            // Selectors 1 to 4 go to the private readers, and the 0 from getValue21 is handled
+            // here. Any other sum names no value and is rejected.
             return when (selector) {
                 1 -> readValue04(args)
                 2 -> readValue20(args)
                 3 -> readValue15(args)
                 4 -> readValue18(args)
-                else -> {
+                0 -> {
                     // Reads value21 and updates both counters. Example: with primary 1, secondary
                     // becomes 72 and primary becomes (72 + 61) % 128 = 5. A null table fails at
                     // the not-null assertion.
@@ -708,6 +710,10 @@
                     val result = table!!.value21
                     primaryCounter = (next + 61) % 128
                     result
+                }
+                else -> {
+                    // Thrown before either counter is written. Example: 5 and 0 give selector 5.
+                    throw IllegalArgumentException("Unknown selector: $selector")
                 }
             }
         }
